OverFlowingContentView throws away its whole paragraph column on every bindContent call and creates a new MaterialTextView for each paragraph, although the view is bound from a view holder and is therefore likely to be rebound during scrolling. Each bind also reapplies the full text appearance, including on the label.

Rebinding should keep using the paragraph views the column already has and create more only when the new content needs them. What the reader sees must stay the same: the same texts in the same order, the same spacing, and nothing left over from the previous content.

Today bindContent starts with paragraphsLayout.removeAllViews() and then calls addParagraph for every entry in overFlowingContent.paragraphs. addParagraph constructs a MaterialTextView, styles it, pads it and adds it to the column. Clearing first is correct, because a second bind would otherwise stack new text under old. It also means that no paragraph view ever survives a bind, even when the next content has exactly the same number of paragraphs.

That matters because of how the view is used. OverflowingContentHolder calls bindContent on a view it holds, so the same instance is probably bound again whenever the list recycles it. Each of those binds pays for view construction, a text appearance lookup per paragraph, and a fresh round of child additions. This work falls in the middle of a scroll, where it is least welcome.

The second part of the cost sits in styleParagraph. It mixes two kinds of work: the text appearance and the line spacing, which do not depend on the content, and the movement method, the text size and the formatted text, which do depend on the bind. The label is a single view found once in init, yet it also goes through the full appearance on every bind. If views are going to live across binds, the fixed part should run once per view and the rest should run each time.

I therefore keep the paragraph views in a list, paragraphViews, in column order. A bind asks for the view at each index; if there is none, one is created, given its appearance, and appended to both the list and paragraphsLayout. Because indices are visited from 0 upwards, a missing view is always the next one at the end, so list order and child order cannot drift apart. The text for each index is then set through styleParagraph, as it is now.

When the new content is shorter, the surplus views have to disappear. I could remove them from the column and drop them, but a view that alternates between long and short content would then keep recreating the difference. Setting them to GONE takes them out of the LinearLayout's measurement, and they are ready for the next longer content. I also set their text to an empty string, so that a hidden view does not hold on to an old formatted article paragraph. The price is that the column keeps as many views as the longest content it has shown, which is an acceptable bound for one content block.

Reuse brings a risk that fresh views do not have: state left over from the previous bind. In this code, the properties that can differ between binds are visibility, bottom padding, and whatever styleParagraph sets. So every bind must write the visibility and the padding for each paragraph it uses, without assuming a default. Padding is the easy one to miss, because a view that was in the middle last time may be last now, and the reverse.

Take three binds of the same view, with three, then five, then two paragraphs. Under the present lines this constructs 3, then 5, then 2 views, ten in total, and the text appearance is applied 13 times, counting the label once per bind. Under the new lines the first bind constructs 3, the second constructs 2 more, and the third constructs none, so five views exist. The appearance runs once for each of those five and once for the label in init, six times altogether.

The last step of that sequence also shows the padding rule. After the five-paragraph bind, the view at index 1 has the paragraphVerticalMargin padding at its bottom. When two paragraphs are bound, index 1 equals lastIndex, so its padding is written back to 0, while index 0 keeps the margin. The views at indices 2, 3 and 4 become GONE and empty. The visible result is the same as two freshly built views would give.

Null text needs no new rule. At present a null content.text becomes an empty paragraph that still takes its place and its padding, and I keep that by mapping null to an empty string before the texts reach the column. Such a paragraph is VISIBLE, unlike a surplus view, so its line still occupies space as it does now. An empty paragraph list runs no iteration of the loop, and then every existing view is hidden, which matches today's empty column.

I considered moving the two colours into the once-per-view part as well, since they do not depend on the content. I leave them in styleParagraph because they come from theme attributes, and today each bind resolves them again. If the hosting activity handles a theme change without being recreated, a surviving paragraph view would otherwise keep the old colours. The order also remains right: the appearance is applied before the first styleParagraph call, so the explicit text colour and text size still win over it.

Two smaller points follow from removing the clear in bindContent. That call would also have discarded any children that the layout resource declares inside the column, and I have to check whether there are any. Clearing the column once in init keeps the result the same either way, and it guarantees that the list describes every child. The label now receives its appearance in init instead of at the first bind, which is harmless because each bind still sets its colours, size and text. localLinkMovementMethod is still read only during a bind, so init does not touch it before it is assigned.

A test should bind three, five and then two paragraphs to one instance and check that the visible children carry the right texts in order. It should also check that only the last visible child has zero bottom padding, and that the children which were present after the first bind are the same objects after the third. Binding a longer content again afterwards pins down that hidden views become visible with new text. A case with a null text in the middle should confirm that the empty paragraph remains visible and padded.

@@ -1,8 +1,9 @@
 /*
  * Renders an overflowing content block: an image with caption and credit, a label, and a column of
  * HTML paragraphs. The layout is inflated and its child views are found once in init. bindContent
- * then rebuilds the paragraph views, styles the label the same way, and loads the image through
- * Glide with a corner transform and a sized placeholder. localLinkMovementMethod must be assigned
+ * then fills the paragraph column, reusing the views of earlier binds and creating only the missing
+ * ones, styles the label the same way, and loads the image through Glide with a corner transform
+ * and a sized placeholder. localLinkMovementMethod must be assigned
  * before bindContent, because every styled paragraph and the label read it. Image helpers and
  * caption binding are delegated to ContentViewHelper.
  */
@@ -36,6 +37,12 @@
     private val fullWidthLabel: MaterialTextView
 
     /**
+     * Every paragraph view created so far, in the order of the children of paragraphsLayout. Views
+     * that the current content does not need are hidden, not removed.
+     */
+    private val paragraphViews = mutableListOf<MaterialTextView>()
+
+    /**
      * Shared by all paragraph views and the label; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +56,10 @@
         captionView = findViewById(R.id.lblImageContentCaption)
         creditView = findViewById(R.id.lblImageContentCredit)
         fullWidthLabel = findViewById(R.id.lblOverFlowingFullWidth)
+        applyParagraphAppearance(fullWidthLabel)
+
+        // From here on the column holds only the views in paragraphViews, at the same indices.
+        paragraphsLayout.removeAllViews()
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.viewMarginLarge)
         // The paragraph column is inset by the large margin on its start and end sides, so
@@ -56,26 +67,57 @@
         paragraphsLayout.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
     }
 
-    private fun addParagraph(text: String, textSizeProvider: TextSizes, paddingBottom: Int) =
-        MaterialTextView(context).let { textView ->
-            stylePadParagraph(textView, textSizeProvider, text, paddingBottom)
+    /**
+     * Shows exactly the given texts in the paragraph column. Visibility and padding are written for
+     * every paragraph, because a reused view may have been hidden or last in the previous content.
+     */
+    private fun bindParagraphs(texts: List<String>, textSizeProvider: TextSizes) {
+        val paddingBottom = resources.getDimensionPixelSize(R.dimen.paragraphVerticalMargin)
+
+        // Every paragraph except the last gets the bottom margin: with three paragraphs, indices 0
+        // and 1 are padded and index 2 gets 0.
+        texts.forEachIndexed { index, text ->
+            val paragraph = paragraphViewAt(index)
+            styleParagraph(paragraph, textSizeProvider, text)
+            paragraph.setPaddingRelative(0, 0, 0, if (index == texts.lastIndex) 0 else paddingBottom)
+            paragraph.visibility = View.VISIBLE
+        }
+
+        // Surplus views stay in the column for a later bind, but take no space and keep no text.
+        paragraphViews.drop(texts.size).forEach { surplus ->
+            surplus.visibility = View.GONE
+            surplus.text = ""
+        }
+    }
+
+    /**
+     * Returns the paragraph view at index, appending a new one when the column is too short.
+     * Indices must be requested in ascending order, so that a new view lands at its own index.
+     */
+    private fun paragraphViewAt(index: Int): MaterialTextView =
+        paragraphViews.getOrNull(index) ?: MaterialTextView(context).also { textView ->
+            applyParagraphAppearance(textView)
+            paragraphViews.add(textView)
             paragraphsLayout.addView(textView)
         }
 
-    private fun stylePadParagraph(paragraph: MaterialTextView, textSizeProvider: TextSizes, paragraphText: String, paddingBottom: Int) {
-        styleParagraph(paragraph, textSizeProvider, paragraphText)
-        paragraph.setPaddingRelative(0, 0, 0, paddingBottom)
-    }
+    /**
+     * Applies the body paragraph appearance and then the line spacing, which wins over the style.
+     * Runs once per view, before its first styleParagraph call.
+     */
+    private fun applyParagraphAppearance(paragraphView: MaterialTextView) =
+            with(paragraphView) {
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Body1_Paragraph)
+                setLineSpacing(resources.getDimensionPixelSize(R.dimen.lineSpacingExtraParagraph).toFloat(), 1f)
+            }
 
     /**
-     * Applies the body paragraph appearance first, then overrides line spacing, text colour, link
-     * colour and text size, so those values win over the style. The formatter receives
+     * Sets what each bind may change: text colour, link colour, movement method, text size and
+     * text. Colours and size win over the appearance applied earlier. The formatter receives
      * previewLineCount as the bullet size and the small gap dimension as the bullet gap.
      */
     private fun styleParagraph(paragraphView: MaterialTextView, textSizeProvider: TextSizes, paragraphText: String) =
             with(paragraphView) {
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Body1_Paragraph)
-                setLineSpacing(resources.getDimensionPixelSize(R.dimen.lineSpacingExtraParagraph).toFloat(), 1f)
                 setTextColor(ColorResolver.resolveColor(this@OverFlowingContentView.context, android.R.attr.textColorSecondary))
                 setLinkTextColor(ColorResolver.resolveColor(this@OverFlowingContentView.context, R.attr.colorway))
                 movementMethod = localLinkMovementMethod
@@ -85,16 +127,8 @@
             }
 
     fun bindContent(overFlowingContent: OverFlowingContent, textSizeProvider: TextSizes) {
-        // Clears previously added paragraphs, so rebinding a recycled view does not stack old text
-        // under new.
-        paragraphsLayout.removeAllViews()
-        val paddingBottom = resources.getDimensionPixelSize(R.dimen.paragraphVerticalMargin)
-
-        // Every paragraph except the last gets the bottom margin: with three paragraphs, indices 0
-        // and 1 are padded and index 2 gets 0. Null text becomes an empty paragraph.
-        overFlowingContent.paragraphs.forEachIndexed { index, content ->
-            addParagraph(content.text ?: "", textSizeProvider, if (index == overFlowingContent.paragraphs.size - 1) 0 else paddingBottom)
-        }
+        // Null text becomes an empty paragraph.
+        bindParagraphs(overFlowingContent.paragraphs.map { it.text ?: "" }, textSizeProvider)
 
         styleParagraph(fullWidthLabel, textSizeProvider, overFlowingContent.label.text ?: "")
 
